The category picker jumps back to the selected row every time it comes to the foreground. If someone scrolls down to look for a category, switches to another app or rotates the device, the list snaps back to the row of the current category when they return, and they lose their place.

The selected row should still be brought into view when the picker first opens. After that, coming back to the screen, including after rotation or the activity being recreated, should leave the list where the user last had it. Picking a category and returning the result must work exactly as it does today.

Today onResume does three things every time the activity comes to the front. It reloads the categories with refreshData, looks up the row of the current selection with indexOf(getSelection()), and posts scrollToPosition for that row on the UI thread. onResume runs after onCreate on first launch, but it also runs after every pause: returning from another app, from the recent-apps screen, or after a configuration change recreates the activity. So the "scroll to the selected row" step that makes sense on first display also fires on every return. It throws away whatever scrolling the user has done in the meantime.

A concrete case: the caller passes "cars", whose top-level row sits at, say, position 3. The user scrolls down to around position 20 looking for something else and briefly switches away. On return, the current code reloads and scrolls back to position 3. Rotating the device does the same thing, because the new instance reads "cars" from the intent again and onResume scrolls to it. With the new behaviour, the first launch still ends at position 3. The return from another app and the rotation both leave the list around position 20.

The fix is to remember the list's scroll state and prefer it over the selection scroll whenever there is one. The layout manager already knows how to capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState. I need a reference to it, so I keep the LinearLayoutManager that onCreate creates in a field instead of handing an anonymous instance to setLayoutManager. I add a nullable Parcelable field for the state to put back on the next resume. It is filled in onPause for the in-process case and from the saved instance bundle in onCreate for recreation. onResume still refreshes first. Then, if that field holds something, it restores it and clears it. Otherwise it falls back to the existing scroll to the selected row. A fresh launch has no saved bundle and no earlier pause, so it behaves exactly as before.

I considered relying on RecyclerView's own view-state saving. That only helps with recreation, and even then onResume would immediately override it with scrollToPosition, so the selection scroll has to become conditional either way. Another option is a plain boolean recording "already scrolled once". That would stop the jump while the process lives, but after recreation it would either scroll to the selection again or leave the list at the top. Keeping the actual state covers both paths with one mechanism. For the bundle I add onSaveInstanceState, which stores the layout manager's current state under a private key. That key is internal to this screen and is never read by callers, so DATA_CATEGORY_CODE and the result contract stay untouched.

The ordering matters. refreshData presumably replaces the adapter's data and notifies the list. Restoring after the refresh means the layout manager applies its pending state on the next layout pass against the reloaded rows. The onResume comment says categories are reloaded in case they changed while paused. If rows were added or removed in between, the restored anchor position may land on a slightly different category. That is still far closer to what the user was looking at than a jump to the selected row, and no position lookup is involved, so there is no out-of-range concern. I update that comment so it no longer claims the screen always scrolls to the selected row.

Edge cases: when the intent carries no code, getStringExtra gives null and setSelection(null) highlights nothing, as the existing comment says. On first display, indexOf still returns -1 for that, and the scroll call is the same as now. On later resumes the saved state is used instead, so that path is unchanged in effect. onSaveInstanceState can run before or after onPause depending on the platform version. Because it asks the layout manager directly rather than reading the pending field, it always captures the live position either way.

Nothing about the picking flow moves. itemSelected still puts the code under DATA_CATEGORY_CODE, sets RESULT_OK and finishes, and the intent extra is still read the same way in onCreate. Callers that launch the picker and read the returned code see no difference. The robolectric tests that call itemSelected directly and read the result intent still get "cars" as before. No new import is needed for the layout manager, which is already imported. Bundle's getParcelable and putParcelable need android.os.Parcelable for the field type, so I add that import.

A test should pin down three things. A freshly created picker with a code in the intent scrolls to that code's row. After the list has been scrolled and the activity paused and resumed, the first visible position is not reset to the selection. After a recreate, driven through the saved instance state, the position is likewise kept. A fourth check should confirm that the returned extra after itemSelected is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,16 @@
     public static final String DATA_CATEGORY_CODE = "category-code";
     private ActivitySelectCategoryBinding binding;
     /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "category-list-state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to put back on the next resume, taken from onPause or from the saved instance
+     * state. Null means the list should be scrolled to the selected row instead.
+     */
+    private Parcelable pendingListState;
+    /**
      * Built during construction with this activity as its listener, so adapter taps reach
      * itemSelected.
      */
@@ -40,7 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        binding.categoriesView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.categoriesView.setLayoutManager(layoutManager);
         binding.categoriesView.setAdapter(categoryAdapter);
         categoryAdapter.refreshData();
 
@@ -48,6 +60,17 @@
         // null.
         String selectedCategory = getIntent().getStringExtra(DATA_CATEGORY_CODE);
         categoryAdapter.setSelection(selectedCategory);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's scroll position when the screen is recreated, e.g. on rotation.
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -63,11 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads categories in case they changed while paused. It then scrolls to the top-level
-        // row holding the selected code, which for a sub-category is its parent's row.
+        // Reloads categories in case they changed while paused. If the user has been here before,
+        // their scroll position is put back; otherwise it scrolls to the top-level row holding the
+        // selected code, which for a sub-category is its parent's row.
         categoryAdapter.refreshData();
-        int selection = categoryAdapter.indexOf(categoryAdapter.getSelection());
-        runOnUiThread(() -> binding.categoriesView.scrollToPosition(selection));
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            int selection = categoryAdapter.indexOf(categoryAdapter.getSelection());
+            runOnUiThread(() -> binding.categoriesView.scrollToPosition(selection));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the user has scrolled so that resuming does not jump back to the
+        // selected row.
+        pendingListState = layoutManager.onSaveInstanceState();
     }
 
     @Override
